The daily and weekly visit limits are not applied consistently in the check-in modal. When only the weekly limit is reached, the button is disabled on attach, yet a check-in click that still arrives starts a check-in. A scan that finds no beacon always enables the button again, even with a limit reached, and a click refused for the daily limit leaves the button looking usable. Either limit should stop a click from starting a check-in, and the button should reflect both limits after a refused click or an empty scan. Clicks should still be logged.

The rule for when a check-in is allowed already exists in one place: shouldEnableCheckins is true only when both isDailyRegionVisitsLimitReached and isWeeklyCheckInLimitReachedForAllRegionsToday are false. The trouble is that only part of the presenter asks it. The button state on attach and the one after a BeaconFound result use it, while the click stream and the NoBeaconFound stream each follow a weaker rule of their own.

The click stream filters on the daily limit alone. The weekly limit is never consulted there, so a click that arrives with only that limit reached goes on to the permission and location-services checks and can end in CheckingIn. A disabled button is no full protection, because clicks do not come only from the user's finger: the class comment says the permission, location-services and app-settings events call the view's clickCheckIn again. I have not confirmed how the view implements that call, but it probably emits the same click event whatever the button looks like.

The NoBeaconFound stream has the opposite fault. After setting its state it calls enableCheckInButton with no condition at all. If a limit is reached by then, the button that attach or a previous result has disabled comes back to life, and the user is invited to press something that should not work.

Take a concrete case: the daily check returns false, the weekly check returns true, permission is granted and location services are on. Today attachView disables the button, since shouldEnableCheckins is false. If a click event still comes through, the filter sees a daily value of false, lets it pass, and the when block yields CheckingIn, which goes to the manager. With the new lines the same click is logged, shouldEnableCheckins returns false, the button is disabled and setState is not called.

A second case: the daily check returns true and a NoBeaconFound event arrives. Today the state becomes NoBeaconsFound and the button is enabled. The user presses it, the click is logged, the daily filter drops it, and nothing else happens; the button still looks usable. With the new lines the state is still NoBeaconsFound, but the button is disabled. With both limits false, the same event enables the button exactly as it does now.

The smallest repair would be to swap the filter condition for shouldEnableCheckins and leave the rest of the click stream alone. That closes the weekly gap, but a filtered click vanishes without a trace on screen, which is what already happens for the daily limit. A limit can also be reached while the modal is attached and the button enabled, so a refused click is a good moment to correct the button. I therefore want both outcomes handled where the event is consumed: either the manager receives a state, or the button is disabled.

That choice moves the limit check and the permission checks from above observeOn to below it, into the subscriber on the main thread. I need the main thread there anyway, because the refused branch touches the view. The limit checks are already called directly from attachView, so running them outside the stream's upper part is nothing new. The two location checks are probably cheap platform queries, though that is worth confirming in the interactor. Logging the click stays above all this, so refused clicks are still counted.

Choosing the state becomes a small function of its own, resolveCheckInState, so the subscriber reads as a single decision. The order inside it must not change: missing permission comes first, then disabled location services, and CheckingIn only when both pass. Its explanatory comment moves with it.

For the button I add one private extension on the contract's View, refreshCheckInButton, which enables or disables according to shouldEnableCheckins. An extension fits because attachView holds a non-null parameter, while the stream callbacks have a view that may be gone and need the safe call. Attach, NoBeaconFound and the BeaconFound result all use it, so these three places can no longer drift apart. The refused click calls disableCheckInButton directly, because the answer is already known at that point.

I deliberately put the gate at the click and not at the beacon result. An attempt that has passed the click has already moved the manager to CheckingIn, and dropping its result because of a limit could leave the modal waiting in that state with nothing to end it. The result path therefore keeps its behaviour, and only the way it spells the button update changes. Two comments do need correcting: the class comment, which says a click always resolves to one of three states, and the one in attachView, which says the button is recomputed only after BeaconFound.

As for callers, the fragment constructs the presenter without arguments and casts it to reach isInRegion, and neither of those is affected. The visible differences are the intended ones: clicks stop at the weekly limit, a refused click disables the button, and an empty scan may now disable the button where it always enabled it.

Tests should pin the click stream over the combinations of the two limits. With either one true, setState is never called, disableCheckInButton is, and logCheckInClick still runs. With both false, the three outcomes should be checked in order, including a user who lacks permission and also has location services off, who must get RequestingLocationPermission. For NoBeaconFound, the state should be NoBeaconsFound in every case, with the button enabled only when both limits are false. A last test should let a limit flip to true between attach and the click, since that is where a check made only on attach gives the wrong answer.

@@ -2,10 +2,11 @@
  * Turns the check-in modal's UI events into check-in state changes and navigation. attachView
  * subscribes one stream per event type and hands each subscription to the base presenter. Each
  * stream filters the shared event observable by type, consults the interactor, and pushes a
- * CheckInModalState to the shared check-in manager. A check-in click resolves to a permission
- * request, a location-services request or CheckingIn, and a later BeaconFound event runs the
- * interactor's check-in and reports success or error. The permission, location-services and
- * app-settings events call the view's clickCheckIn again instead of setting state themselves.
+ * CheckInModalState to the shared check-in manager. A check-in click made while a visit limit is
+ * reached is logged and disables the button, but sets no state. Any other click resolves to a
+ * permission request, a location-services request or CheckingIn, and a later BeaconFound event
+ * runs the interactor's check-in and reports success or error. The permission, location-services
+ * and app-settings events call the view's clickCheckIn again instead of setting state themselves.
  */
 package it.quanolio.shopping.ui.home.check_in.modal.bottom
 
@@ -53,17 +54,26 @@
             ).forEach(::addSubscription)
         }
 
-        // The button state is set once on attach and recomputed after every BeaconFound result.
-        if (shouldEnableCheckins()) view.enableCheckInButton()
-        else view.disableCheckInButton()
+        // The button state is set on attach and recomputed after every BeaconFound result and
+        // every NoBeaconFound event. A click refused because of a limit disables it as well.
+        view.refreshCheckInButton()
     }
 
     /**
      * Check-ins are enabled only when both limits are false; either reached limit disables them.
+     * The same rule decides how the button looks and whether a click may start a check-in.
      */
     private fun shouldEnableCheckins() =
         !interactor.isDailyRegionVisitsLimitReached() &&
                 !interactor.isWeeklyCheckInLimitReachedForAllRegionsToday()
+
+    /**
+     * Brings the check-in button in line with the current visit limits.
+     */
+    private fun CheckInModalBottomContract.View.refreshCheckInButton() {
+        if (shouldEnableCheckins()) enableCheckInButton()
+        else disableCheckInButton()
+    }
 
     private fun clickedPointsInfo(uiEvents: Observable<CheckInModalEvent>) =
         uiEvents
@@ -94,22 +104,28 @@
             .doOnNext {
                 interactor.logCheckInClick()
             }
-            .filter { !interactor.isDailyRegionVisitsLimitReached() }
-            .map {
-                // The order matters: a user lacking both permission and location services is asked
-                // for permission first, and CheckingIn is reached only when both checks pass.
-                when {
-                    !interactor.hasLocationPermission() -> CheckInModalState.RequestingLocationPermission
-                    !interactor.isLocationServicesEnabled() -> CheckInModalState.RequestingEnablingLocationServices
-                    else -> CheckInModalState.CheckingIn
-                }
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeSafe {
-                checkInManager.setState(it)
-            }
-    }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeSafe {
+                // A disabled button is not enough to enforce the limits: clickCheckIn is also
+                // called from code, and a limit can be reached while the button is still enabled.
+                if (shouldEnableCheckins()) checkInManager.setState(resolveCheckInState())
+                else view?.disableCheckInButton()
+            }
+    }
+
+    /**
+     * Picks the state that an allowed check-in click leads to.
+     *
+     * The order matters: a user lacking both permission and location services is asked for
+     * permission first, and CheckingIn is reached only when both checks pass.
+     */
+    private fun resolveCheckInState(): CheckInModalState =
+        when {
+            !interactor.hasLocationPermission() -> CheckInModalState.RequestingLocationPermission
+            !interactor.isLocationServicesEnabled() -> CheckInModalState.RequestingEnablingLocationServices
+            else -> CheckInModalState.CheckingIn
+        }
 
     /**
      * Unlike NoBeaconFound, a timeout is not logged and does not touch the button.
@@ -137,7 +153,8 @@
             }
             .subscribeSafe {
                 checkInManager.setState(it)
-                view?.enableCheckInButton()
+                // An empty scan allows another try only while neither visit limit is reached.
+                view?.refreshCheckInButton()
             }
 
     private fun beaconFound(uiEvents: Observable<CheckInModalEvent>) =
@@ -167,8 +184,7 @@
                 checkInManager.setState(it)
                 // The button is re-evaluated because a completed check-in may have reached a visit
                 // limit.
-                if (shouldEnableCheckins()) view?.enableCheckInButton()
-                else view?.disableCheckInButton()
+                view?.refreshCheckInButton()
             }
 
     private fun locationServiceEnabled(uiEvents: Observable<CheckInModalEvent>) =
